logClockSkew prints only which way the clock went, never by how much, so a one-millisecond step looks the same as an hour. It should give the signed number of milliseconds after its backward and forward messages, leaving the stood-still line as it is. A final reading below the first must also count as backward; today it can be announced as moving forward.

logClockSkew takes a first reading into start, compares a second reading against it inside the if condition, and prints the time-travelling line when the second is lower. That second value is never stored, so by the time the message is printed the size of the step is gone. In the other branch a third reading goes into now, but it is only tested for equality with start. A method named for skew therefore tells the reader a direction and nothing about magnitude, which is the part that separates a small clock correction from a serious jump.

The equality test also hides a wrong answer. Once the second reading is not below start, anything other than an exact match falls through to the forward message, including a third reading that is lower than start. With readings 5000, 5000 and 4998 the present code prints "Ok, time still moving forward" although the clock has gone back by two milliseconds. Adding a number to that line without touching the decision would produce a forward message carrying a negative amount, so the sign of the difference has to choose the message as well.

I keep the reading pattern: a second reading is taken, and a third replaces it only when the second is not below start. Dropping to two readings would be shorter, but it would narrow the window being observed and make the stood-still result more likely, which nobody needs from this change. The wording moves into a small static method, describeSkew, that takes the two readings and returns the line. Building the text inline would work too, but the backward case could then be checked only by actually turning the system clock back.

The existing sentences stay at the front of each line and the amount follows in brackets. Readings 5000 and then 4999 give "Time travelling, woo hoo!" now and "Time travelling, woo hoo! (-1 ms)" afterwards. Readings 5000, 5001 and 5003 go from "Ok, time still moving forward" to the same words followed by "(+3 ms)", and the 5000, 5000, 4998 case becomes the backward line with "(-2 ms)". A zero difference keeps "Time stood still!" exactly, since a zero amount would add nothing. Anything that matches the whole backward or forward line from this method would notice the suffix; a match on the beginning of the forward line still holds except in the case that was misreported.

One limit remains: a step back between the second and third readings that still ends above start counts as forward, because the comparison is always with the first reading. The class comment describes the clock checks in general terms, so it should mention that this one prints an amount. Tests should pin describeSkew for a lower, an equal and a higher second argument, including the exact sign and spacing; logClockSkew itself depends on the live clock, so a test there can only check that one of the three forms appears.

@@ -1,6 +1,7 @@
 /*
  * Holds static methods that print a fixed greeting, methods that return new Date objects, empty
- * ten-step loops, and clock checks that compare successive System.currentTimeMillis reads. Several
+ * ten-step loops, and clock checks that compare successive System.currentTimeMillis reads. One of
+ * these, logClockSkew, also prints how many milliseconds the clock moved. Several
  * methods catch a checked Exception and rethrow it wrapped. No fields exist, so calls share no
  * state and have no required order.
  */
@@ -67,17 +68,31 @@
         }
     }
 
+    /**
+     * Prints the direction and size of the clock's movement since the first read. A third read is
+     * taken only when the second is not already below the first.
+     */
     void logClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+        long now = System.currentTimeMillis();
+        if (now >= start) {
+            now = System.currentTimeMillis();
+        }
+        System.out.println(describeSkew(start, now));
+    }
+
+    /**
+     * The amount is signed, so start 5000 and now 4999 give the time-travelling line with -1 ms.
+     * Equal readings give the stood-still line without an amount.
+     */
+    static String describeSkew(long start, long now) {
+        long step = now - start;
+        if (step < 0) {
+            return "Time travelling, woo hoo! (" + step + " ms)";
+        } else if (step == 0) {
+            return "Time stood still!";
         } else {
-            long now = System.currentTimeMillis();
-            if (now == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            return "Ok, time still moving forward (+" + step + " ms)";
         }
     }
 
